The popup is a plain two-choice picker, yet its second choice is always tied to Google Play services. A screen whose second choice has nothing to do with them still has it refused on a device without them, and a screen whose first choice needs them gets no check at all. On a refusal the user sees a toast, the popup closes, and the screen that opened it learns nothing. Let callers say which choices depend on Google Play services, and let them respond to a refusal themselves, with the popup staying open. Callers that ask for nothing must see today's behaviour.

The click handler treats the two rows differently. A tap on the first row goes straight to updateTextListener.update with the view id and msg[0]. A tap on the second row first asks isGoogleMapCanUse, and only if that returns true does the listener get msg[1]; otherwise a long toast with google_play_services_api_unavailable is shown. After the switch, dismiss runs whatever happened. The rule that the second row needs Google Play services is therefore part of the handler, and no caller can influence it.

That rule makes sense when the second row stands for something backed by a Google map, which the name isGoogleMapCanUse suggests is the case it was written for. Nothing else about the popup is specific to maps, though: the labels come from the caller and the result goes back as an id and a string. The cause of the problem is that a fact about one particular use is fixed in a position, so any other pair of choices inherits it.

The second half of the need is the silence after a refusal. UpdateTextListener has a single method that is called only for an accepted choice, so from the caller's side a refused tap cannot be told apart from a touch outside the popup. The user is also left with a closed popup and must open it again to take the other row. A caller that wants to offer a different message, or leave the popup up for a second try, has no place to do so.

For the requirement I want one flag per row, set together through setNeedsGooglePlay. Two booleans match the two rows exactly and read clearly at the call. A set of bit constants would also work, but it brings more names for only four combinations. Deriving the requirement from the label text would be worse, because labels are probably translated. The initial values are false for the first row and true for the second, which is precisely the rule the handler applies now.

For the refusal I prefer a separate ChoiceRefusedListener over a second method on UpdateTextListener. Existing implementers of that interface would stop compiling if it gained an abstract method, and a default method depends on a language level I would have to check first. A separate optional listener leaves those classes alone. It receives the same id and label that update would have received, so a caller can use the same handling of rows in both callbacks.

Its boolean result decides who deals with the refusal. True means the caller has taken care of it, so there is no toast and the popup stays open; false means the usual toast and closing follow. I considered a separate switch for keeping the popup open, but then a caller could end up with its own message and the stock toast together. One answer settles both. A caller that wants its own message and a closed popup can call dismiss inside the callback and return true.

With both rows able to be gated, the switch should not carry two copies of the check. I move the decision into a private choose method that takes the view id, the index into msg and the flag, and returns whether to close. The switch then only maps an id to an index and a flag. The local variable close starts as true, so an id that matches neither case still leads to dismiss, as it does now.

Take a device without Google Play services and the labels "Metric" and "Imperial". Under the present lines a tap on the second row gets false from isGoogleMapCanUse, shows the toast, never calls update, and closes. Once the caller has used setNeedsGooglePlay(false, false), choose skips the availability check because needsGooglePlay is false, update receives R.id.secondText and "Imperial", and the popup closes. Without that call the flag is true, no refusal listener is set, and the tap still ends in the toast and a closed popup.

Now take the same device with default flags and a refusal listener that returns true. The tap on the second row reaches that listener with R.id.secondText and "Imperial", choose returns false, and dismiss is not called, so the user can tap the first row right away. That tap reports "Metric" through update and closes the popup. If the listener returns false instead, the toast appears and the popup closes, just as if no listener had been set.

The order of the tests inside choose matters in two places. The flag is read before isGoogleMapCanUse, so a row that does not need the services never triggers the lookup, which is also true of the first row today. The refusal listener is tested for null before msg is indexed, so the default refusal path still does not touch msg. On the accepted path updateTextListener is used without a check, as before; it remains a required listener, while the new one is optional.

The flags are read at the moment of the tap and not when they are set, so a caller may change them on an existing popup and the next tap follows the new values. Two comments need to move along with the behaviour. The class comment says that the second choice alone is conditional and that the popup still closes after a refusal, and the comment above dismiss says that it runs after any click. Both would be wrong for a caller that uses the new options, so I reword them.

A test should fix the defaults first: with the services unavailable, the second row gives a toast, no update and a closed popup, while the first row is reported. Then it should cover the flags turned the other way, setNeedsGooglePlay(true, false), where the first row is refused and the second reported. Finally it should check both answers of the refusal listener, including that true leaves the popup showing without a toast, and that the listener is never called for an accepted choice. The availability result has to be controlled for this, probably with a mocked GoogleApiAvailability.

@@ -2,8 +2,9 @@
  * Shows a small popup with two text choices, reports the tapped one to an UpdateTextListener with
  * its view id and label, then closes. setSpinnerMsgs fills the labels and highlights the current
  * choice. Both it and setUpdateTextListener must be called before any tap, since onClick uses them
- * without checks. The second choice is reported only when Google Play services are available;
- * otherwise a long toast is shown and the popup still closes.
+ * without checks. A choice that needs Google Play services, by default only the second one, is
+ * reported only when they are available; otherwise a long toast is shown and the popup still
+ * closes, unless a ChoiceRefusedListener takes care of the refusal.
  */
 package com.selvovan.gcs.view;
 
@@ -28,6 +29,11 @@
     private LayoutInflater inflater;
     private String[] msg;
     private UpdateTextListener updateTextListener;
+    // Optional. Without it every refused choice ends in the toast and a closed popup.
+    private ChoiceRefusedListener choiceRefusedListener;
+    // Choices that are refused while Google Play services are unavailable.
+    private boolean firstNeedsGooglePlay = false;
+    private boolean secondNeedsGooglePlay = true;
 
     /**
      * The init steps run in this order because the layout must be inflated before listeners are
@@ -67,23 +73,41 @@
 
     @Override
     public void onClick(View v) {
+        boolean close = true;
         switch (v.getId()){
             case R.id.firstText:
-                updateTextListener.update(v.getId(),msg[0]);
+                close = choose(v.getId(), 0, firstNeedsGooglePlay);
                 break;
             case R.id.secondText:
-                if(isGoogleMapCanUse()) {
-                    updateTextListener.update(v.getId(), msg[1]);
-                }else
-                    ToastUtil.longToast(mContext,R.string.google_play_services_api_unavailable);
+                close = choose(v.getId(), 1, secondNeedsGooglePlay);
                 break;
         }
-        // Runs after any click, including a rejected second choice.
-        this.dismiss();
+        // Stays open only when the ChoiceRefusedListener has handled a refused choice.
+        if (close) {
+            this.dismiss();
+        }
     }
 
     public void setUpdateTextListener(UpdateTextListener updateTextListener){
         this.updateTextListener = updateTextListener;
+    }
+
+    /**
+     * Sets the listener that is asked first when a choice is refused because Google Play services
+     * are unavailable. It may be null, which is the default.
+     */
+    public void setChoiceRefusedListener(ChoiceRefusedListener choiceRefusedListener){
+        this.choiceRefusedListener = choiceRefusedListener;
+    }
+
+    /**
+     * Says which choices can be taken only when Google Play services are available. By default the
+     * second one needs them and the first one does not. The values are read on each tap, so they
+     * may be changed at any time.
+     */
+    public void setNeedsGooglePlay(boolean first, boolean second){
+        firstNeedsGooglePlay = first;
+        secondNeedsGooglePlay = second;
     }
 
     /**
@@ -108,6 +132,14 @@
         void update(int position,String text);
     }
 
+    public interface ChoiceRefusedListener{
+        /**
+         * Gets the view id and label of the refused choice, as update would have. Return true to
+         * keep the popup open and show no toast, false for the usual toast and closing.
+         */
+        boolean refused(int position,String text);
+    }
+
     private boolean isGoogleMapCanUse() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(mContext);
@@ -116,4 +148,20 @@
         return resultCode == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Reports the label at the given index of msg, or deals with its refusal. Returns whether the
+     * popup should close.
+     */
+    private boolean choose(int viewId, int index, boolean needsGooglePlay) {
+        if (!needsGooglePlay || isGoogleMapCanUse()) {
+            updateTextListener.update(viewId, msg[index]);
+            return true;
+        }
+        if (choiceRefusedListener != null && choiceRefusedListener.refused(viewId, msg[index])) {
+            return false;
+        }
+        ToastUtil.longToast(mContext,R.string.google_play_services_api_unavailable);
+        return true;
+    }
+
 }
